When two play-by-play loads for the same game overlap, whichever finishes last decides what the screen shows, even if it started first. A slow first load can overwrite a fresh refresh with an older list of events, or replace a good list with an error and a retry. Pulling to refresh makes this easy to hit, because the spinner disappears before the data arrives. Once a load has succeeded, the outcome of any load started before it should be ignored. Otherwise, results and errors should appear as they do now, and retry should still work.

Every call to `loadPlayByPlay` launches its own coroutine, fetches with `GameApi().fetchPlayByPlay(gameId, "all")` on `Dispatchers.IO`, and ends in a `uiState.postValue`, either with `Success` or, from the catch block, with `Error`. Nothing connects one call to another. The last `postValue` wins, and "last" means last to finish, not last to start.

Overlap is a normal situation here. `GamePagerFragment` calls `loadPlayByPlay` directly, the refresh layout's binding calls `onRefresh`, and the lambda attached to an error calls `loadPlayByPlay` again. `onRefresh` also sets `isRefreshing` to false straight after launching, so the user can pull again while the first request is still running. Two requests on IO threads have no guaranteed completion order.

Take a game in progress. Load 1 starts and its response carries 40 events, but the response is slow. Load 2 starts later, returns 42 events and finishes first. Under the present code `uiState` becomes the 42-event `Success` and then the 40-event `Success`, so two events vanish from the screen. If load 1 times out instead, the present code posts `Error` over the 42-event list, and the user is asked to retry something that has already worked.

The missing information is the order in which loads were started, so I number them. `loadPlayByPlay` increments `lastStartedLoad` before it launches anything and keeps the result in a local `load`. Taking the number outside the coroutine matters, because it then follows the order of the calls. A second counter, `newestSuccessfulLoad`, remembers the highest-numbered load that has succeeded. A finished load is dropped when its number is lower than that.

In the example, load 2 finishes first. Its number is not below 0, so its list is published and `newestSuccessfulLoad` becomes 2. When load 1 finishes, 1 is less than 2 and `publishLoad` returns without touching `uiState`. The 42 events stay, whether load 1 brought 40 events or an exception. If the loads finish in order instead, 1 is compared with 0 and 2 is compared with 1, so both are published, exactly as happens today.

The obvious simpler rule is to publish only the load started last, but it throws away useful results. If load 1 returns a good list while load 2 is still waiting, that rule would leave the screen without the list until load 2 completes. If load 2 then failed, the user would get only an error although a list had been fetched. Comparing with the newest success rejects a result only when something fresher has already been delivered.

That choice settles the mixed cases too. When load 2 fails first, `newestSuccessfulLoad` stays at 0, so a later success from load 1 still replaces the error, as it does now. When load 1 succeeds and load 2 then fails, the error still replaces the list, also as now. Whether a failed refresh should hide an existing list is a separate question about how errors are presented, and I leave that behaviour alone.

Cancelling the previous job is the other common approach. It would need a handle on the running coroutine, and whether `launchSafely` returns a `Job` would have to be checked. There is also a problem in the code itself: the catch block takes every `Exception`, which includes `CancellationException`, so a cancelled load could turn its own cancellation into an `Error`. Cancelling would also discard an older response that might be the only good one. Keeping the spinner visible until the data arrives would prevent some repeated pulls, but not an overlap between a pull and the load that the fragment starts.

The comparison and the counter update have to happen together. If they ran inside `withContext(Dispatchers.IO)`, two loads could interleave on different threads and the counters would need a lock. Instead, the try expression now produces a `PlayByPlayState`, `withContext` returns it, and `publishLoad` is called once, back in the `viewModelScope` coroutine. That scope uses the main dispatcher by default, and `launchSafely` probably keeps it, which is worth confirming. The calls that start loads come from UI code, so the numbering should happen on the main thread as well.

I keep `postValue` rather than switching to `setValue`. It is valid from any thread, observers go on receiving the state through the same kind of dispatch, and when two values are posted close together the later one is delivered. The type and name of `uiState` also stay the same, so existing observers need no change. The comment that explains `postValue` by the IO dispatcher would become false, as would the one saying that each load replaces the previous state, so both are reworded.

Retry needs no special handling. The lambda in `ErrorMessage` still calls `loadPlayByPlay()`, which takes a new and higher number, so an earlier success can never block a retry. One small side effect concerns a load whose scope is cancelled while it runs. `withContext` then throws on return instead of handing back a state, so that load no longer posts an `Error` into a `ViewModel` that is being cleared. That is what I would want anyway.

A test should control the completion order of two overlapping loads and look at the final `uiState`. The main cases are load 2 succeeding before load 1 succeeds, and load 2 succeeding before load 1 fails; both must leave load 2's `Success` in place. Two more should protect what stays the same: load 2 failing before load 1 succeeds ends in load 1's `Success`, and loads finishing in order end in the state of load 2. A last case runs the retry lambda after an earlier success and checks that its result is published. Since `GameApi()` is constructed inside the function, the test will probably have to delay responses at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Fetches one game's play-by-play events, turns them into a flat list of period header rows and
  * event rows, and publishes that list through uiState as Success, or as Error with a retry if any
- * exception is thrown. loadPlayByPlay runs the request on the IO dispatcher and reverses the
+ * exception is thrown. Loads may overlap, so a result is dropped when a load started after it has
+ * already succeeded. loadPlayByPlay runs the request on the IO dispatcher and reverses the
  * returned list. It inserts start and end headers wherever the period changes and flags each event
  * whose score differs from the element before it. The shared GameViewModel is read only for the
  * game status, which decides whether the last period gets a closing header.
@@ -38,17 +39,31 @@
 ) : BlockViewModel() {
 
     /**
-     * Set only with postValue from the IO coroutine, to either Success or Error; each load
-     * replaces the previous state.
+     * Set only by publishLoad, to either Success or Error. A finished load replaces the previous
+     * state unless a load started after it has already succeeded.
      */
     val uiState = MutableLiveData<PlayByPlayState>()
 
     /**
-     * Load and normalize play-by-play data into section/event items.
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have succeeded; 0 until the first success.
+     */
+    private var newestSuccessfulLoad = 0
+
+    /**
+     * Load and normalize play-by-play data into section/event items. May be called while an
+     * earlier load is still running; publishLoad decides whether each result is still wanted.
      */
     fun loadPlayByPlay() {
+        // Taken before launching, so the numbers follow the order of the calls and not the order
+        // in which the responses arrive.
+        val load = ++lastStartedLoad
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
+            val state: PlayByPlayState = withContext(Dispatchers.IO) {
                 try {
                     val response = GameApi().fetchPlayByPlay(gameId, "all")
 
@@ -124,30 +139,43 @@
                         )
                     }
 
-                    // postValue is used because this runs on the IO dispatcher; setValue may only
-                    // be called on the main thread.
-                    uiState.postValue(
-                        PlayByPlayState.Success(
-                            PlayByPlayData(
-                                gameId = gameId,
-                                playByPlayList = items
-                            )
+                    PlayByPlayState.Success(
+                        PlayByPlayData(
+                            gameId = gameId,
+                            playByPlayList = items
                         )
                     )
-
                 } catch (e: Exception) {
                     // The attached lambda reruns the whole load, so a retry refetches and rebuilds
                     // the list from scratch.
-                    uiState.postValue(
-                        PlayByPlayState.Error(
-                            BaseActivity.UiEvent.ErrorMessage(
-                                ErrorResponse.fromThrowable(NbaApplication.appContext, e)
-                            ) { loadPlayByPlay() }
-                        )
+                    PlayByPlayState.Error(
+                        BaseActivity.UiEvent.ErrorMessage(
+                            ErrorResponse.fromThrowable(NbaApplication.appContext, e)
+                        ) { loadPlayByPlay() }
                     )
                 }
             }
-        }
+            publishLoad(load, state)
+        }
+    }
+
+    /**
+     * Posts the state of one finished load to uiState, unless a load started after it has already
+     * succeeded. Called outside withContext(Dispatchers.IO), so that overlapping loads do not
+     * touch the counters from several IO threads.
+     */
+    private fun publishLoad(load: Int, state: PlayByPlayState) {
+        // For example, once load 2 has succeeded, neither a late list nor a late error from load 1
+        // may replace its list.
+        if (load < newestSuccessfulLoad) return
+
+        // A failed load is not recorded, so an older load that succeeds later can still replace
+        // its error.
+        if (state is PlayByPlayState.Success) {
+            newestSuccessfulLoad = load
+        }
+        // postValue delivers the states in the order they are accepted here.
+        uiState.postValue(state)
     }
 
     /**
@@ -164,7 +192,8 @@
 
     fun onRefresh(swipeRefreshLayout: SwipeRefreshLayout?) {
         // loadPlayByPlay only launches a coroutine, so the spinner is hidden right away, before
-        // the new data arrives.
+        // the new data arrives. Another pull can therefore start while this load is still running;
+        // publishLoad keeps the older response from replacing the newer one.
         loadPlayByPlay()
         swipeRefreshLayout?.isRefreshing = false
     }
